Screens built on the side menu shell only follow VPN status while they are started. If a reconnect ends while the user is elsewhere, the reconnect dialog is still up on return and the recorded connection time is out of date. If the screen is recreated in the middle of a retry, the dialog is lost and the time falls back to -1. On return or recreation, a screen should match the latest VPN status: a finished retry closes the dialog, a continuing one keeps or restores it, and the connection time is right. What happens while a screen is started should stay as it is.

The shell learns about the VPN through one receiver, which onStart registers and onStop unregisters. The callbacks behind it are the only place here that writes mTimeVpnConnect, and they also decide whether the reconnect dialog goes away. Everything the shell knows is therefore a sum of the broadcasts it happened to be started for. A status sent between onStop and the next onStart is missed, and nothing in onStart makes up for it.

The visible result is the dialog. Suppose a retry is running, the dialog is up, and the user switches to another app. The VPN reconnects, the connected broadcast goes out, and this screen is not registered. On return, onStart registers again, but the event has passed, so mProgressDialog is still set and still showing over a VPN that works. It only goes away if a later connect or final disconnect arrives, or if the user presses cancel, which asks the service to stop a retry that is already over.

The connection time has the same flaw. If the connection is made while the screen is stopped, with a start time of 1700000000000, mTimeVpnConnect keeps the -1 it had before. The opposite case is just as wrong: after a connect seen at 1700000000000 and a disconnect missed in the background, the field still claims a start time for a connection that is gone.

Recreation is the second half. A rotation builds a new activity instance whose mTimeVpnConnect starts at -1 and whose mProgressDialog is null, even if the VPN has been up for an hour or is still retrying. The old instance, meanwhile, is destroyed without its dialog being dismissed here, which on Android leaks the dialog's window.

The tempting small fix is to keep the activity's own receiver registered from onCreate to onDestroy. I don't want that. Subclasses override these callbacks, and DashboardActivity is one of them; they would suddenly run while stopped, and some probably touch the screen. It also does nothing for events that fall between the destruction of one instance and the creation of the next.

What is needed is something that listens for as long as the process lives and only remembers. So I keep one static tracker that implements VpnStatusListener, hand it to a VpnStatusBroadcastReceiver of its own, and register that once with the LocalBroadcastManager, which is itself shared across the process. It stores a phase and a connect time and holds no activity, so keeping it forever leaks nothing. Starting it is idempotent, because every shell screen passes through onCreate.

The tracker has to read the arguments the way the shell does. The comment in onVpnDisconnected says that the third argument, despite being called userInitiated, carries the retry flag. So true there means a retry is pending, and false means the drop is final. I copy that reading rather than switch to willReconnect, because a different interpretation would change when the dialog closes for screens that are started.

With the tracker in place, the live callbacks and the catch-up can share one rule: take the connect time from the tracker and hide the dialog unless a retry is pending. For a live connect this gives the time from ConnectionInfo and a hidden dialog, as now. For a final disconnect it gives -1 and a hidden dialog; for a drop with the flag set it gives -1 and leaves the dialog alone. All three match the present lines, and the redraw still follows.

The callbacks also have to write to the tracker, not only read from it. DashboardActivity calls onVpnDisconnected itself with false for both flags, without any broadcast behind that call. If such a call reaches the base method and the tracker does not hear of it, the next onStart could bring back a connect time the screen had just cleared. Recording the same broadcast twice does no harm, since each record simply overwrites the phase and time.

On start I am deliberately careful about showing the dialog. DashboardActivity overrides onVpnConnectionRetry, so it may present a retry in its own way, and a shell that opens the dialog whenever the tracker says retrying would go over its head. So a dialog is only brought back where one was showing before recreation, and a returning instance simply keeps the one it has. A retry that began while the screen was away is shown by the next retry broadcast, as today. I also do not replay the overridable callbacks, because a late onVpnConnected could set off work in a subclass a second time.

For recreation I save whether the dialog is actually showing, not just whether mProgressDialog is set. After the cancel button the field can stay set although the dialog is gone, and a rotation at that moment should not bring it back. A restore request that has not been consumed yet is saved again, so two recreations in a row do not lose it. In onDestroy I dismiss the dialog directly rather than through LoadingDialogHelper, because that helper takes the activity and may well refuse one that is finishing; this would have to be checked before using it there.

Process death needs its own answer. The saved flag survives it, but the retry it refers to may not. A fresh process has a fresh tracker whose phase is unknown, and in that phase the catch-up changes nothing and discards the request. Saving true and coming back in a new process therefore shows no dialog until a real retry is announced. Without the unknown phase, the initial state would have to pretend to be a disconnect, which is a claim nobody has made.

Two limits remain. A local broadcast that was sent while the screen was stopped, but is delivered just after onStart, reaches the tracker and not the screen, which then catches up on its next start; that window is a single pass of the main looper and I accept it. I am also assuming that VpnStatusBroadcastReceiver does nothing beyond forwarding to its listener, since a second instance now runs beside the live one, and that should be confirmed. A QvpnDeviceClientActivity skips registration today, so it skips the catch-up too.

Tests should pin down the sequences. With the dialog up, stop, send connected, start: the dialog is gone and mTimeVpnConnect is 1700000000000 for that start time, where today it remains up with the old value. Replace connected with a drop whose third argument is true: the dialog stays and the time is -1. Recreate during a retry: the new instance shows one dialog, and a further retry does not stack another. Recreate after cancel: none appears. Finally, live callbacks on a started screen should give the same time and dialog as before.

@@ -4,8 +4,10 @@
  * drawer list with a header, and wires the toolbar. Subclasses then add their own layout through
  * setContentViewWithToolbar. Between onStart and onStop a local broadcast receiver feeds VPN
  * status into the VpnStatusListener callbacks, which record the connect time, show or hide the
- * reconnect dialog and redraw the menu. Permission results go to qbuDynamicPermission when one is
- * set.
+ * reconnect dialog and redraw the menu. A tracker shared by all shell screens listens for as long
+ * as the process lives, and onStart uses what it recorded to catch up with status changes that
+ * came while the screen was stopped or being recreated. Permission results go to
+ * qbuDynamicPermission when one is set.
  */
 package com.zendavel.qvpn.core.ui.activity;
 
@@ -56,6 +58,21 @@
 
 public abstract class SideMenuActivity extends BaseActivity implements VpnStatusListener {
     /**
+     * Action of the local broadcasts that carry VPN status.
+     */
+    private static final String ACTION_VPN_STATUS_UPDATE = "vpn_status_update";
+    /**
+     * Saved state key: whether the reconnect dialog was showing when the state was saved.
+     */
+    private static final String STATE_RECONNECT_DIALOG_SHOWING =
+            "side_menu_reconnect_dialog_showing";
+    /**
+     * Shared by every shell screen in the process. It holds no activity, so it can outlive all of
+     * them and still know the latest status when the next one starts.
+     */
+    private static final VpnStatusTracker sVpnStatusTracker = new VpnStatusTracker();
+
+    /**
      * Receives permission outcomes in onRequestPermissionsResult; while null, a result only raises
      * a debug toast.
      */
@@ -77,8 +94,9 @@
     private VpnStatusBroadcastReceiver mVpnStatusReceiver;
     private LocalBroadcastManager mBroadcastManager;
     /**
-     * Connection start time taken from ConnectionInfo on each connect callback; -1 before the
-     * first connect and after any disconnect.
+     * Connection start time taken from ConnectionInfo on each connect; -1 before the first known
+     * connect and after any disconnect. It is set by the status callbacks and brought up to date
+     * in onStart.
      */
     protected long mTimeVpnConnect = -1;
     /**
@@ -86,6 +104,11 @@
      * retry does not stack another dialog.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * True from onCreate to the first onStart when the previous instance of this screen was
+     * recreated with the reconnect dialog showing.
+     */
+    private boolean mRestoreReconnectDialog = false;
 
     @CallSuper
     @Override
@@ -94,6 +117,11 @@
         setContentView(R.layout.side_menu_base_activity);
         // Created before onStart can run, because registerVpnStatusReceiver uses it.
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Only the first shell screen of the process really starts the tracker.
+        sVpnStatusTracker.start(mBroadcastManager);
+        // The dialog itself is not shown before onStart, which knows whether the retry goes on.
+        mRestoreReconnectDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECONNECT_DIALOG_SHOWING, false);
         // View lookup must come before setupNavigationDrawer and setupToolbar, which both use
         // mDrawerList and mDrawerLayout.
         initVariables();
@@ -130,6 +158,8 @@
         // same check, so register and unregister stay paired.
         if (!(mContext instanceof QvpnDeviceClientActivity)) {
             registerVpnStatusReceiver();
+            // Status sent while this screen was stopped never reached its own receiver.
+            catchUpWithVpnStatus();
         }
     }
 
@@ -328,14 +358,39 @@
         }
     }
 
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing matters: after the cancel button the field may still be set although the
+        // dialog is gone, and a cancelled dialog must not come back. A restore that has not been
+        // carried out yet is passed on to the next instance.
+        boolean dialogShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        outState.putBoolean(STATE_RECONNECT_DIALOG_SHOWING,
+                dialogShowing || mRestoreReconnectDialog);
+    }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. A recreated
+        // instance shows its own dialog if the retry is still going on.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //region VpnStatusListener implementation
     // This is for properly presenting connection state.
     // You should override these method carefully to support other activity.
     @Override
     public void onVpnConnected(String currentIp, boolean isReconnected) {
-        // Records when the connection began; a disconnect resets it to -1.
-        mTimeVpnConnect = ConnectionInfo.getTimeOfConnection();
-        hideReconnectDialog();
+        // Records when the connection began and hides the dialog; a disconnect resets the time
+        // to -1.
+        sVpnStatusTracker.onVpnConnected(currentIp, isReconnected);
+        applyTrackedVpnStatus();
         redrawSideMenu();
     }
 
@@ -346,17 +401,17 @@
 
     @Override
     public void onVpnDisconnected(Throwable t, String errorMessage, boolean userInitiated, boolean willReconnect) {
-        mTimeVpnConnect = -1;
-        // The third argument is the retry flag (VpnStatusBroadcastReceiver passes isRetrying). A
-        // drop with a pending retry leaves the dialog up for it; every final one hides it.
-        if (!userInitiated) {
-            hideReconnectDialog();
-        }
+        // Subclasses may call this method directly, without a broadcast, so the tracker has to be
+        // told here as well. Recording the same status twice is harmless.
+        sVpnStatusTracker.onVpnDisconnected(t, errorMessage, userInitiated, willReconnect);
+        // A drop with a pending retry leaves the dialog up for it; every final one hides it.
+        applyTrackedVpnStatus();
         redrawSideMenu();
     }
 
     @Override
     public void onVpnConnectionRetry() {
+        sVpnStatusTracker.onVpnConnectionRetry();
         // Repeated retries reuse the dialog already shown because of the guard in
         // showReconnectDialog.
         showReconnectDialog();
@@ -371,11 +426,45 @@
     }
     //endregion
 
+    /**
+     * Brings the connect time and the reconnect dialog in line with the last status recorded in
+     * this process. The overridable callbacks are not replayed, because subclasses may start work
+     * in them that belongs to a live event only.
+     */
+    private void catchUpWithVpnStatus() {
+        boolean restoreDialog = mRestoreReconnectDialog;
+        mRestoreReconnectDialog = false;
+
+        // Without any recorded status nothing is known to have changed. This is also the case
+        // after process death, when a saved dialog may refer to a retry that no longer runs.
+        if (!sVpnStatusTracker.hasStatus()) {
+            return;
+        }
+
+        applyTrackedVpnStatus();
+        // Only a dialog that was showing before is brought back. Whether a new retry is presented
+        // with this dialog at all is up to onVpnConnectionRetry, which subclasses may override.
+        if (restoreDialog && sVpnStatusTracker.isRetrying()) {
+            showReconnectDialog();
+        }
+    }
+
+    /**
+     * The one rule for both live callbacks and catching up: the connect time is the recorded one,
+     * and the reconnect dialog may stay up only while a retry is pending.
+     */
+    private void applyTrackedVpnStatus() {
+        mTimeVpnConnect = sVpnStatusTracker.getConnectTime();
+        if (!sVpnStatusTracker.isRetrying()) {
+            hideReconnectDialog();
+        }
+    }
+
     protected void registerVpnStatusReceiver() {
         // Only the "vpn_status_update" action is matched, and only through the local broadcast
         // manager, so only in-process broadcasts reach the receiver. Each call creates a new
         // receiver.
-        IntentFilter filter = new IntentFilter("vpn_status_update");
+        IntentFilter filter = new IntentFilter(ACTION_VPN_STATUS_UPDATE);
         mVpnStatusReceiver = new VpnStatusBroadcastReceiver(this);
         mBroadcastManager.registerReceiver(mVpnStatusReceiver, filter);
     }
@@ -385,6 +474,89 @@
         // QvpnDeviceClientActivity.
         if (mVpnStatusReceiver != null) {
             mBroadcastManager.unregisterReceiver(mVpnStatusReceiver);
+        }
+    }
+
+    /**
+     * What the last recorded VPN status means for the shell.
+     */
+    private enum VpnPhase {
+        /**
+         * No status has been recorded since the process started.
+         */
+        UNKNOWN,
+        CONNECTED,
+        /**
+         * The connection is down and a retry is pending or running.
+         */
+        RETRYING,
+        DISCONNECTED
+    }
+
+    /**
+     * Remembers the latest VPN status for the whole process, whether or not a screen is started.
+     * It only records and never touches a view; screens read it when they start and after each
+     * callback of their own.
+     */
+    private static class VpnStatusTracker implements VpnStatusListener {
+        private VpnPhase mPhase = VpnPhase.UNKNOWN;
+        /**
+         * Start time of the current connection, or -1 when there is none.
+         */
+        private long mConnectTime = -1;
+        /**
+         * Non-null once start has run; it is never unregistered.
+         */
+        private VpnStatusBroadcastReceiver mReceiver;
+
+        /**
+         * Begins listening. Every shell screen calls this in onCreate, so all calls after the
+         * first one do nothing.
+         */
+        void start(LocalBroadcastManager broadcastManager) {
+            if (mReceiver != null) {
+                return;
+            }
+            mReceiver = new VpnStatusBroadcastReceiver(this);
+            broadcastManager.registerReceiver(mReceiver,
+                    new IntentFilter(ACTION_VPN_STATUS_UPDATE));
+        }
+
+        boolean hasStatus() {
+            return mPhase != VpnPhase.UNKNOWN;
+        }
+
+        boolean isRetrying() {
+            return mPhase == VpnPhase.RETRYING;
+        }
+
+        long getConnectTime() {
+            return mConnectTime;
+        }
+
+        @Override
+        public void onVpnConnected(String currentIp, boolean isReconnected) {
+            mPhase = VpnPhase.CONNECTED;
+            mConnectTime = ConnectionInfo.getTimeOfConnection();
+        }
+
+        @Override
+        public void onVpnSetOutgoingInterfaceSuccess() {
+            // Changes neither the phase nor the connect time.
+        }
+
+        @Override
+        public void onVpnDisconnected(Throwable t, String errorMessage, boolean userInitiated, boolean willReconnect) {
+            // The third argument is the retry flag (VpnStatusBroadcastReceiver passes
+            // isRetrying), so a drop is final only when it is false.
+            mPhase = userInitiated ? VpnPhase.RETRYING : VpnPhase.DISCONNECTED;
+            mConnectTime = -1;
+        }
+
+        @Override
+        public void onVpnConnectionRetry() {
+            // The connect time is left alone; the disconnect before the retry has reset it.
+            mPhase = VpnPhase.RETRYING;
         }
     }
 
